Rendering an express ad is asynchronous, and nothing bounds the wait. If the SDK never answers a render request, the ad object gets neither a view nor an error, so the host keeps an empty slot and cannot fall back. Let loaders set an optional time limit per ad. When it passes, the ad object should get one error with its own code, and the waiting container should be let go. A late answer must then neither fill that container nor raise a second event, though a late view should stay usable for another show. Without a limit, behaviour stays as today.

Once renderAd() has called expressAd.render(), the wrapper is entirely passive. The result arrives through onRenderSuccess or onRenderFail, and the only failure it notices by itself is an exception thrown during the call, which goes out with code 993002. If the SDK accepts the request and then stays silent, nothing in this class ever speaks to the ad object again.

That silence hurts most when a container is waiting. As the header comment says, showInContainer() stores the container while no view exists, so that onRenderSuccess can attach the view later. A render that never answers leaves the container stored and the slot empty, and the host has no event on which to try something else. The cause is simply that the end of the wait is defined only by the SDK.

The wrapper is the right place for a limit because it sees both ends: it issues the render and receives both callbacks. A timer in the host or in a loader could raise an error, but it could not easily stop a late onRenderSuccess from putting the view into a container that the host has since given to something else. Here the timer and the callbacks share their state, so a late answer can be recognised and held back.

I want this to be opt-in. BannerExpressLoader and NativeExpressLoader both build the wrapper from the express ad alone, so I leave the constructor as it is and offer a setter, setRenderTimeout(), in milliseconds. The stored value starts at 0, and anything not above 0 means no limit. With that default no task is posted and the timed-out flag stays false, so both callbacks go on to the handling they have now. I prefer this to a fixed built-in limit, because any number I picked would turn some slow but successful renders into errors.

The countdown starts immediately before expressAd.render(), not after it. If an SDK build answers synchronously from inside render(), the callback must find a timer it can cancel; starting afterwards would leave one running for a render that has already finished. For the same reason the catch branch cancels the timer before it reports. Otherwise a throwing render would produce 993002 at once and a timeout error later for the same attempt.

When the limit passes, three things happen in order: the attempt is marked as timed out, the stored container is dropped, and the ad object receives onError with ERROR_RENDER_TIMEOUT, which is 993003. Marking and clearing come first, because the host may react inside onError by asking for the ad again, and that new request must not have its container wiped afterwards. I choose 993003 as the neighbour of 993002, so that a timeout can be told apart from a thrown exception; whether that number is already taken elsewhere in the program still has to be checked.

Take a limit of 3000 and an SDK that answers with a view after 5000 ms. Under the present lines the ad object hears nothing for five seconds, and then the view is attached to the stored container, however stale it is. Under the new lines the ad object gets error 993003 at about 3000 ms and the container is released. At 5000 ms onRenderSuccess stores the view in adView and returns, so nothing is attached and no ready event follows. If the view comes after 1000 ms instead, the timer is cancelled and the view is delivered as it is now.

Keeping the late view is deliberate. The header comment says that once adView is set, later calls attach it directly, so a host that comes back to this ad benefits from the finished render and needs no new one. Throwing the view away would waste a good ad, while announcing it would contradict the error already sent. A late onRenderFail has nothing worth keeping, so it is just ignored: with the same limit, a failure at 5000 ms produces no second onError.

A retry after a timeout needs a clean state. Starting the countdown therefore first removes any earlier task and resets the flag, even when no limit is set any more. Two render calls in a row then share one running timer, counted from the latest call. One ambiguity remains: the callbacks carry no mark of which render they belong to, so an answer to the first attempt that arrives during the second is taken as the answer to the second. For a success that is harmless, since it is a view of the same ad. A late failure can end the second countdown early, and I accept that because there is nothing in the callback arguments to separate the two.

Destruction matters too. onDestroy() has to cancel the pending task, or a released wrapper would report a timeout to an ad object nobody is waiting on, and the queued task would keep the wrapper reachable until the limit passed. I put the cancellation right after super.onDestroy(), ahead of the block that destroys the SDK ad.

For the clock I use a Handler on the main looper. The error handling may well touch views, and the SDK probably delivers its render callbacks on the main thread as well, so the timer and the callbacks run one after the other and plain fields are enough. If the SDK used another thread, a callback could race with the expiry; that is an assumption to confirm, not something I want to add locking for in advance.

Tests should pin down the order of events using a controllable main looper. With no limit, a render that is never answered must raise nothing, however far time moves. With a limit, silence must give exactly one onError with 993003 and a null container. A success or failure before the limit must leave no later timeout error, and so must a throwing render or a call to onDestroy(). A success after the limit must set adView without adding it to the old container, and a failure after it must stay quiet.

@@ -6,10 +6,16 @@
  * no view exists, so onRenderSuccess can attach the view; once adView is set, later calls attach
  * it directly. onDestroy() destroys the SDK ad, detaches adView and clears the stored container
  * and layout params.
+ *
+ * setRenderTimeout() optionally limits the wait for the SDK's answer. When the limit passes, the
+ * ad object gets one error and the stored container is dropped; a view that arrives later is only
+ * kept in adView for the next show.
  */
 package com.zj.zjsdkplug.internal.qlick;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +36,27 @@
 public class NativeExpressAdWrapper extends AdNativeExpressBase
         implements QlickNativeExpressAd.ExpressAdInteractionListener, QlickAdDislike.DislikeInteractionCallback {
     public static final String LOG_TAG = "-5371";
+
+    /**
+     * Error code given to the ad object when a render exceeds the limit of setRenderTimeout().
+     */
+    public static final int ERROR_RENDER_TIMEOUT = 993003;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
+    private long renderTimeoutMillis;
+
+    /**
+     * True from the moment a render exceeds its limit until the next render starts.
+     */
+    private boolean renderTimedOut;
 
     public QlickNativeExpressAd expressAd;
 
@@ -71,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRenderTimeout();
         if (expressAd != null) {
             try {
                 expressAd.destroy();
@@ -111,13 +139,45 @@
             if (activity != null && !activity.isFinishing()) {
                 expressAd.setDislikeCallback(activity, this);
             }
-            // The result arrives later through onRenderSuccess or onRenderFail; an exception here
-            // is logged and reported with code 993002.
+            // The result arrives later through onRenderSuccess, onRenderFail or, with a limit set,
+            // onRenderTimeout; an exception here is logged and reported with code 993002. The
+            // countdown starts first, so that even an immediate answer can cancel it.
+            startRenderTimeout();
             expressAd.render();
         } catch (Throwable t) {
+            cancelRenderTimeout();
             Logger.errorWithStack(LOG_TAG, "render error", t);
             ErrorReporter.report(t, "-5371_", getAdObjectOrEmpty(), 993002);
         }
+    }
+
+    /**
+     * Limits how long a render may wait for the SDK's answer. Applies to renders started after
+     * this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 (the default) or less waits without limit
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    private void onRenderTimeout() {
+        // The state is settled before onError, because the host may start a new render from there.
+        renderTimedOut = true;
+        container = null;
+        getAdObjectOrEmpty().onError(ERROR_RENDER_TIMEOUT, "render timeout");
     }
 
     public View adView;
@@ -174,7 +234,12 @@
 
     @Override
     public void onRenderSuccess(View adView) {
+        cancelRenderTimeout();
         this.adView = adView;
+        // The ad object already got the timeout error; the late view is only kept for a later show.
+        if (renderTimedOut) {
+            return;
+        }
         // With no pending container, the view goes to the ad object for the host to place;
         // otherwise it is attached directly.
         if (container == null) {
@@ -186,6 +251,11 @@
 
     @Override
     public void onRenderFail(View adView, String msg, int errorCode) {
+        cancelRenderTimeout();
+        // The timeout error has already ended this render for the ad object.
+        if (renderTimedOut) {
+            return;
+        }
         // The SDK passes the message before the code; the order is swapped for the ad object's
         // onError.
         getAdObjectOrEmpty().onError(errorCode, msg);
